If rendering the PDF fails, makeReport leaves a broken file behind. Any existing report at the chosen path is already truncated, and a new path gets an empty or partial file. The target file should only be created or overwritten once the whole report has rendered.

The HTML is already built in memory, and a template error is rethrown before anything touches the disk. The PDF step is different. It opens a FileOutputStream on pdfFile first, which creates or truncates the file at once. Only then does it call setDocumentFromString, layout and createPDF. If any of those throw, the file is left empty or half-written. Malformed XHTML from the template, a base URI that fails to resolve, or a font or image problem during layout can all do this. When the user picked an existing report to overwrite, its old content is already lost. The user interface passes the file chosen in a save dialog, so overwriting an existing PDF is a normal case.

I want to render the whole PDF into a ByteArrayOutputStream and open pdfFile only after createPDF has returned. The file-writing step then copies a finished byte array with writeTo. Deleting pdfFile in a catch block looks like an option, but it would still destroy a report the user meant to replace. It would also need care not to delete a file the call never created. Holding the PDF in memory costs little here, because the HTML and all chart images are already held in memory as strings. The renderer no longer needs to live inside the try-with-resources block. Only the file stream does.

The exceptions stay the same, and callers see no change when rendering succeeds. The only case still left is a failure while writing the finished bytes, for example a full disk. That can still leave a truncated file, and it still surfaces as IOException. The javadoc for pdfFile should state the new guarantee. A test should place a known file at the target path, force a rendering failure, and check that the file's bytes are unchanged. The existing with-table and without-table cases should still produce readable PDFs.

For example, take an existing report.pdf of 40 000 bytes and a template that yields invalid XHTML. Today setDocumentFromString probably throws a runtime exception after the stream is opened, so report.pdf ends up at 0 bytes. With the change, the same exception is thrown and report.pdf keeps its 40 000 bytes. For a path that did not exist, today an empty file appears, and afterwards no file is created.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Generates a report as a pdf file. 
-	 * @param pdfFile the file to store the report
+	 * @param pdfFile the file to store the report; it is only created or overwritten once the
+	 * report has been rendered completely, so a failed rendering leaves it untouched
 	 * @param model the model to use
 	 * @param comment the comment to include 
 	 * @param insertValueTable if true, the data points will be added to the report
@@ -110,13 +111,19 @@
 		writer.close();
 
 		//Build PDF
+		// The PDF is rendered into memory first and pdfFile is only opened once rendering has
+		// succeeded, so a failing layout or render leaves no empty or truncated file behind and an
+		// existing file keeps its old content.
+		ITextRenderer renderer = new ITextRenderer();
+		// The template's own URL is used as the base URI so that relative references in the
+		// HTML (stylesheets, images) resolve next to the template.
+		renderer.setDocumentFromString(baos.toString(), CharacteristicsReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
+		renderer.layout();
+		ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+		renderer.createPDF(pdfBytes);
+
 		try (OutputStream os = new FileOutputStream(pdfFile)) {
-			ITextRenderer renderer = new ITextRenderer();
-			// The template's own URL is used as the base URI so that relative references in the
-			// HTML (stylesheets, images) resolve next to the template.
-			renderer.setDocumentFromString(baos.toString(), CharacteristicsReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
-			renderer.layout();
-			renderer.createPDF(os);
+			pdfBytes.writeTo(os);
 		}
 	}
 
